A group can lose a child it has just been given. clearChildren, and clear, empty the list but leave each former child's parent pointing at the group. If one of those children is then added back to the same group, it is appended and then taken out again, so it is neither drawn nor resized. Similarly, calling removeChild on a group that does not hold the node wipes the node's parent while its real group still lists it, so a later addChild leaves it in two groups. A node's parent should always name the one group whose list holds it.

The class promises that each child sits in exactly one group's list, and addChild relies on the child's parent field to find that group. The field is a back-pointer, and it is only useful if it agrees with the lists. Several paths in the current code let the two drift apart. Once they disagree, addChild's own ordering turns the mismatch into a lost child.

Today addChild first appends the child and only afterwards asks the old parent to remove it, casting parent to GroupNode and calling removeChild. removeChild calls children.remove, which drops the first matching entry, and then unconditionally sets the parent to null. addChild finally sets the parent to this. The existing comment explains that this order moves a child to the end when it is re-added to its own group. It works when the list really holds the child. It breaks when the parent field points at this group but the list does not.

That stale state is easy to reach. clearChildren only calls children.clear(), and its comment admits that each child keeps its parent field. clear() does the same before calling super.clear(). Take a group G with a single child A. After G.clearChildren(), G's list is empty but A.parent is still G. Then G.addChild(A) appends A, giving [A], and sees a non-null parent. It calls G.removeChild(A), which empties the list again and nulls the parent, and then sets the parent back to G. The end state is an empty list with A claiming G as its parent. draw, resize and updateTree all iterate the list, so A silently disappears.

The second hole is in removeChild. It clears the parent whether or not the node was in this group. If A lives in G and someone calls H.removeChild(A), nothing leaves H's list, but A.parent becomes null while G still lists A. A later K.addChild(A) finds no parent, so nothing is taken out of G, and A ends up in both G and K. It is drawn twice and resized by two different owners. This breaks exactly the guarantee the header comment states.

I want to fix both ends. Emptying operations should detach the children they drop. removeChild should only clear a parent field that actually names this group. addChild should also become robust on its own, so that a stale pointer cannot make it lose the child. For that, the order in addChild flips: first take the child out of its old parent, then append it, then set the parent. In the normal case the result is the same as now. With G holding [B, A], G.addChild(A) currently goes through [B, A, A] and removes the first A, leaving [B, A]. The new order removes A first to get [B] and then appends it, giving [B, A]. The move-to-end behaviour the comment describes is kept. In the stale case, the removal finds nothing, the append then puts A in the list, and the result is [A] with parent G instead of an empty list.

With the new order, the old reason for setting the parent last also goes away. removeChild can no longer null the field after it has been assigned, because the removal happens before the assignment. I still assign the parent last for clarity, but the comment has to be rewritten. It currently says the parent is set last because removeChild clears it, and that the earlier entry is dropped by remove. Both descriptions now need to match the new sequence.

For removeChild, I keep the call to children.remove unconditional. A subclass can touch the protected children list directly, and I do not want a node that is listed here to survive removal just because its parent field says otherwise. Only the parent reset is guarded by childNode.parent == this. With that guard, H.removeChild(A) for an A owned by G is a no-op: A.parent stays G, and a later K.addChild(A) correctly pulls it out of G first. Callers will notice this difference, and the javadoc should say it.

For the emptying operations, I use one private helper shared by clear() and clearChildren(). It walks the list, nulls each child's parent where it still equals this, and then clears the list. The same equality guard applies, for the same reason as in removeChild. I considered leaving clearChildren as a cheap "forget the list" call and only fixing clear(). But the stale pointer is harmful no matter which of the two produced it, and the comment on clearChildren describes the bug rather than a feature anyone would depend on. In clear(), detaching happens before super.clear(), which keeps the present order of list-then-superclass.

There is one alternative the code itself hints at: leave the pointers stale and make addChild check whether the old parent's list actually contains the child. That would patch addChild but still leave parent fields that lie to anything else walking up the tree. It also does nothing for the removeChild case, so I prefer restoring the invariant where it is broken.

Edge cases. Adding a node that has no parent still just appends it and sets the parent, as before. Re-adding a child to its own group still moves it to the end. clearChildren on an empty group does nothing. If a subclass has put the same node in the list twice, the helper visits it twice, and the second visit sees parent already null, so the guard keeps it quiet. The cast in addChild is unchanged, so a non-group parent still fails the way it does today. I am not touching updateAll's double visiting of nested groups or the inner-versus-client size difference, because those are separate matters. The file header comment does need one more sentence, saying that removal and clearing reset the parent field, so a node's parent always names the group that holds it.

A test should pin these down. After G.addChild(A), G.clearChildren() and G.addChild(A), G draws A and A.parent is G. After G.addChild(A) and G.clear(), A.parent is null. After G.addChild(A) and H.removeChild(A), A.parent is still G, and a following K.addChild(A) leaves A only in K. Finally, G.addChild(A), G.addChild(B), G.addChild(A) must still give the order B, A.

@@ -2,6 +2,8 @@
  * Composite scene node that keeps an ordered list of children and passes resize, tree update and
  * draw down to them in list order, after doing its own part through the superclass. addChild takes
  * a child away from its previous group, so each child appears in just one group's list at a time.
+ * removeChild, clear and clearChildren reset the parent field of the children they drop, so a
+ * node's parent always names the group whose list holds it.
  * updateTree sizes each child to this node's client area and recurses into every child that is not
  * a LeafNode.
  */
@@ -20,27 +22,33 @@
 
     @Override
     public void clear() {
-        children.clear();
+        detachChildren();
         super.clear();
     }
 
     /**
-     * The child is added before it is removed from its old parent. When the old parent is this
-     * same group, remove drops the earlier entry, so the child moves to the end. The parent is set
-     * last because removeChild clears it.
+     * The child is first taken out of its old parent and only then appended, so it always ends up
+     * in this group's list exactly once. When the old parent is this same group, the earlier entry
+     * is dropped and the child moves to the end.
      */
     public final void addChild(SceneNode childNode) {
-        children.add(childNode);
         if (childNode.parent != null) {
             ((GroupNode) childNode.parent).removeChild(childNode);
         }
 
+        children.add(childNode);
         childNode.parent = this;
     }
 
+    /**
+     * Removes the child from this group's list. Its parent field is cleared only when it names this
+     * group, so a node that belongs to another group keeps its parent.
+     */
     public final void removeChild(SceneNode childNode) {
         children.remove(childNode);
-        childNode.parent = null;
+        if (childNode.parent == this) {
+            childNode.parent = null;
+        }
     }
 
     /**
@@ -107,9 +115,26 @@
 
 
     /**
-     * Unlike removeChild, this leaves each child's parent field pointing at this group.
+     * Like removeChild, this clears the parent field of every child that pointed at this group.
      */
     public final void clearChildren() {
+        detachChildren();
+    }
+
+    /**
+     * Clears the parent field of every child that still points at this group and empties the
+     * list, so that none of them is left claiming a group that no longer holds it.
+     */
+    private void detachChildren() {
+        int size = children.size();
+
+        for (int i = 0; i < size; ++i) {
+            SceneNode childNode = children.get(i);
+            if (childNode.parent == this) {
+                childNode.parent = null;
+            }
+        }
+
         children.clear();
     }
 }
